Searching the followers and following lists treats stray spaces as part of the keyword. Text that is only spaces, or only spaces between the `%` wildcards, still runs the keyword query instead of giving the full list. A space before or after a name, such as the one a keyboard adds after a suggestion, is searched for literally and can hide the person being looked for.

In both lists, spaces at either end of the search text should not affect the result. Text made up only of spaces and `%` signs should show the unfiltered list. Spaces inside a name must still count, and `searchQuery` itself should keep what was put into it.

Both `followingPagedList` and `followerPagedList` choose their source with the same condition: `input != null && input != "" && input != "%%"`. Null, the empty string and exactly two percent signs select the unfiltered list, and every other string goes to the DAO as it stands. The special case for `"%%"` suggests that the text often arrives already wrapped in wildcards, so that an empty search box produces `"%%"`. Whoever sets `searchQuery` still has to be checked on that point, so I want to support bare and wrapped text alike.

The cause is that the condition recognises only exact spellings of an empty search. Three spaces differ from both `""` and `"%%"`, so they run `pagedFollowersByKeyword` or `pagedByKeyword` with a keyword that holds nothing worth matching. The same happens with `"% %"`. Spaces next to a real name also survive. If the DAO query is a LIKE comparison, which is probable given the wildcards, a trailing space has to be present in the stored name for a row to match.

Calling `trim()` on the input is the obvious repair, but it covers only bare text. In `"%ann %"` the space sits inside the closing wildcard, so `trim()` leaves the string untouched. Stripping the percent signs along with the spaces would go too far the other way: `"%ann%"` would become `"ann"`, and a query that relies on the wildcards in its argument would stop matching partial names. I therefore look for the first and last characters that are neither a percent sign nor whitespace, keep everything between them, and drop only the whitespace from the two outer parts. The percent signs stay where they are.

Take `"%ann %"` in the following list. Under the present condition it passes all three comparisons and the DAO receives `"%ann %"`. With the new rule the first significant character is at index 1 and the last at index 3, the leading part is `"%"`, and the trailing part `" %"` is reduced to `"%"`. The DAO then receives `"%ann%"`. For an input of three spaces, the present code starts a keyword query with those three spaces, while the new code finds no significant character, gets null and builds the list from `pagedFollowers()`.

A few inputs need care. `"ann"` and `"%ann%"` come through unchanged, so ordinary searches keep their results. `"ann lee"` keeps its inner space, which matters if full names are searched. A lone `"%"` now selects the unfiltered list where it used to reach the keyword query; under LIKE that pattern matches any non-null text, so the rows should be practically the same. A percent sign typed at the end of a name is preserved, because only whitespace is removed from the outer parts.

The rule belongs in one private function that returns the keyword, or null when there is nothing to filter by. The two getters carry identical conditions today, and they share one `searchQuery`, so they should never disagree about what counts as an empty search. Each getter then tests a single local value for null and passes that same value to its own DAO method. The rest of the paging setup stays as it is.

I considered cleaning the text before it is stored in `searchQuery`, but that is a public `MutableLiveData` and anything can post to it. If a search field is bound to it, rewriting the value would probably also remove a space while the user is still typing a second word. Interpreting the text only when a list is chosen avoids both problems. The comment on `followingPagedList` says that spaces are passed on unchanged, which would become false, so it has to describe the new rule, and the comment on `searchQuery` should mention it as well.

A test should post `"   "`, `"% %"` and `"%"` and verify that both lists use their unfiltered DAO method. It should also post `"%ann %"` and `" ann"` and verify that the keyword methods receive `"%ann%"` and `"ann"`. Finally, `"%ann lee%"` should arrive exactly as posted, and `searchQuery.value` should still hold the raw text after each case.

@@ -52,24 +52,27 @@
     /**
      * Both paged lists below share this query, so one search text filters followers and following
      * together. Until it holds a value, switchMap emits nothing and neither list loads.
+     * The text may be bare or wrapped in % wildcards. It is stored as given; searchKeyword
+     * decides what the lists make of it.
      */
     val searchQuery = MutableLiveData<String>()
 
 
     /**
      * The getter runs on every read, so each read builds a new switchMap and new paged sources;
-     * keep the first result. Null, empty or the bare "%%" picks the unfiltered list. Any other
-     * text, spaces included, goes to the keyword query unchanged, e.g. "ann" pages
-     * pagedFollowersByKeyword("ann").
+     * keep the first result. Text without a keyword, such as null, "" or "% %", picks the
+     * unfiltered list. Any other text goes to the keyword query without its outer spaces, e.g.
+     * "ann " pages pagedFollowersByKeyword("ann").
      */
     val followingPagedList: LiveData<PagedList<Follower>>
         get() {
             return Transformations.switchMap(searchQuery
             ) { input: String? ->
-                return@switchMap if (input != null && input != "" && input != "%%") {
+                val keyword = searchKeyword(input)
+                return@switchMap if (keyword != null) {
                     LivePagedListBuilder(
                         followingDao.pagedFollowersByKeyword(
-                            input
+                            keyword
                         ), AppUtils.pagedConfig()
                     ).build()
                 } else {
@@ -88,10 +91,11 @@
         get() {
             return Transformations.switchMap(searchQuery
             ) { input: String? ->
-                return@switchMap if (input != null && input != "" && input != "%%") {
+                val keyword = searchKeyword(input)
+                return@switchMap if (keyword != null) {
                     LivePagedListBuilder(
                         followerDao.pagedByKeyword(
-                            input
+                            keyword
                         ), AppUtils.pagedConfig()
                     ).build()
                 } else {
@@ -103,6 +107,25 @@
         }
 
     /**
+     * Returns the keyword to search for, or null when the text holds only spaces and % signs.
+     * Spaces around the keyword are dropped on both sides of a wildcard, while the wildcards
+     * and any inner spaces stay, e.g. "%ann lee %" becomes "%ann lee%".
+     */
+    private fun searchKeyword(input: String?): String? {
+        if (input == null) return null
+        val first = input.indexOfFirst { !isPadding(it) }
+        if (first == -1) return null
+        val last = input.indexOfLast { !isPadding(it) }
+        val leading = input.substring(0, first).filterNot { it.isWhitespace() }
+        val trailing = input.substring(last + 1).filterNot { it.isWhitespace() }
+        return leading + input.substring(first, last + 1) + trailing
+    }
+
+    private fun isPadding(char: Char): Boolean {
+        return char == '%' || char.isWhitespace()
+    }
+
+    /**
      * Writes the same value to three flags through each DAO, one DAO per database. There is no
      * row-count check here, unlike the per-table methods below.
      */
